The tip on the cooling screen always ends with the advice that cooling relieves heat, even when the rest of the screen has turned green because the phone was cooled within the last half hour. That advice is out of place right after cooling, and nothing says when it was done. While the screen is in its green state, the tip should give the time of the last cooling, in the user's own clock format. In the red state it should read as it does now. The temperature in the tip must always match the large figure.

The screen has two states, and refreshUi picks between them. It subtracts the stored "start_cooling_time" from the current time and applies the red styling when the difference is at least 1 * 60 * 1000 * 30, which is 1,800,000 ms or 30 minutes. Below that it applies the green accent styling. The tip takes no part in this. It is written once in showData, as the truncated temperature followed by a fixed piece of advice, so the green screen still recommends what the user has just done.

The cause is that the tip text is built where the cooling state is not known. showData only reads the temperature, while the stored time is read inside the condition in refreshUi and then discarded. I therefore want refreshUi to choose the second half of the tip, because it already decides the state and already runs again after a matching result. If I added a second comparison to showData instead, there would be two copies of the 30-minute rule, and the tip would still be wrong after returning from a cooling run, because showData is not called then.

For the green text I considered an elapsed form such as "10 minutes ago". That wording becomes false while the screen stays open, so it would need a timer just to keep one sentence honest. A clock time stays correct however long the user looks at it. The platform's DateFormat.getTimeFormat takes a context and follows the user's 12-hour or 24-hour preference, which is better than fixing a pattern here. The date can be left out, since the green state covers only the last 30 minutes.

Moving the tip raises one question about the temperature. If refreshUi asked BatteryInfoProvider again, the tip could show a newer value than tv_temp_one, which keeps its first value. I will keep the truncated temperature in a property when showData reads it, and use that number for both the large figure and every version of the tip. The circular progress keeps its own untruncated reading, as today.

Take a temperature of 36.8 and a cooling time stored at exactly 14:32:00. At 14:42:00 the difference is 600,000 ms, so the screen is green, yet the present tip is "当前手机温度36°，降温可缓解手机发热". With the new lines and a 24-hour clock it becomes "当前手机温度36°，上次降温时间14:32". At 15:02:00 the difference is exactly 1,800,000 ms, the comparison is inclusive, and the screen is red. The tip then has the advice text, the same as now.

Two edge cases matter. If no cooling time has ever been stored, getLong probably returns 0. The difference is then far above the limit, so the red branch runs and no time from 1970 appears. If the device clock has been set back, the difference can be negative, and the screen is green already today. The tip would then show a stored time that lies ahead of the clock. It is still the recorded value, so I leave that case alone.

The order of calls in initView already suits this: showData runs first, so the kept temperature is set before refreshUi uses it. The comment there says refreshUi only sets colours, icon and button background, and the header says that a matching result re-runs only the colouring. Both need to mention the tip. The home fragment opens this activity by its class, and nothing about that changes. It still has to be checked that the cooling screen stores its time before it returns its result, though the existing colour change probably depends on the same thing.

A test should store a time ten minutes in the past and expect the tip to contain that time formatted through getTimeFormat, and not the advice. A second should store a time well over 30 minutes old and expect the exact present text. A third should start in the red state, store a fresh time, deliver request 300 with result 301, and expect the tip to change while its temperature still equals the text of tv_temp_one, even if the battery reading has moved in between.

@@ -1,13 +1,15 @@
 /*
- * Shows the battery temperature and offers a cooling action. On creation it fills a text line, a
- * circular progress view and a tip from BatteryInfoProvider, then colours the screen red or green
- * depending on how long ago "start_cooling_time" was stored. Tapping the cooling button opens
- * CarefreePhoneCoolingActivity for a result, and a matching result re-runs only the colouring.
+ * Shows the battery temperature and offers a cooling action. On creation it fills a text line and a
+ * circular progress view from BatteryInfoProvider, then colours the screen red or green and words
+ * the tip depending on how long ago "start_cooling_time" was stored. Tapping the cooling button
+ * opens CarefreePhoneCoolingActivity for a result, and a matching result re-runs only the colouring
+ * and the tip.
  */
 package com.gm.powersave.carefree.ui.phonecool
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import java.util.Date
 
 class CarefreeStartCoolingActivity : BaseCarefreeActivity() {
+
+    // The whole degrees read in showData, kept so that the tip can be rewritten with the same figure.
+    private var shownTemperature = 0
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_phone_cooling
@@ -39,7 +44,7 @@
                     }
                 })
         // Runs after showData, so the values are already filled and this step only sets colours,
-        // icon and button background.
+        // icon, button background and the tip, which needs the temperature kept by showData.
         refreshUi()
     }
 
@@ -48,17 +53,24 @@
 
     private fun showData() {
         // The temperature is truncated by toInt, so 36.8 shows as "36".
-        findViewById<TextView>(R.id.tv_temp_one).text = BatteryInfoProvider.getInstance().getTemperature().toInt().toString()
+        shownTemperature = BatteryInfoProvider.getInstance().getTemperature().toInt()
+        findViewById<TextView>(R.id.tv_temp_one).text = shownTemperature.toString()
         // The progress is twice the temperature, so 36.8 gives 73.6.
         findViewById<CarefreeCircleProgressView>(R.id.circle_progress).setProgress(BatteryInfoProvider.getInstance().getTemperature().toFloat() * 2, true)
-        findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度" + BatteryInfoProvider.getInstance().getTemperature().toInt() + "°，降温可缓解手机发热"
+    }
+
+    private fun showTip(detail: String) {
+        // Uses the kept temperature, so the tip always matches the figure in tv_temp_one.
+        findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度" + shownTemperature + "°，" + detail
     }
 
     private fun refreshUi() {
+        val coolingTime = PreferenceStore.getLong("start_cooling_time")
         // The threshold is 1*60*1000*30 = 1,800,000 ms, which is 30 minutes. If that much time or
-        // more has passed since the stored time, the red styling is applied. Otherwise the green
-        // accent styling is applied.
-        if (Date().time - PreferenceStore.getLong("start_cooling_time") >= 1 * 60 * 1000 * 30) {
+        // more has passed since the stored time, the red styling is applied and the tip advises
+        // cooling. Otherwise the green accent styling is applied and the tip gives the stored time.
+        if (Date().time - coolingTime >= 1 * 60 * 1000 * 30) {
+            showTip("降温可缓解手机发热")
             findViewById<CarefreeCircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.color_FFECEC))
             findViewById<CarefreeCircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.color_FF6565))
             findViewById<ImageView>(R.id.iv_tem).setImageResource(R.mipmap.ic_tem_label)
@@ -66,6 +78,9 @@
             findViewById<TextView>(R.id.tv_temp_c).setTextColor(resources.getColor(R.color.color_FF6565))
             findViewById<TextView>(R.id.tv_to_cooling).setBackgroundResource(R.drawable.shape_phone_22)
         } else {
+            // A clock time stays correct while the screen is open, unlike a count of minutes.
+            // getTimeFormat follows the 12-hour or 24-hour setting of the user.
+            showTip("上次降温时间" + DateFormat.getTimeFormat(this).format(Date(coolingTime)))
             findViewById<CarefreeCircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.color_EAF7EB))
             findViewById<CarefreeCircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.colorAccent))
             findViewById<ImageView>(R.id.iv_tem).setImageResource(R.mipmap.ic_tem_label_green)
